The Access Control Group tests cover the happy paths but leave a lot of the tab's behaviour unchecked. Nothing checks the group list after servers are moved. Nothing checks that Restore or a successful Apply leaves nothing pending. Nothing checks what a "No" answer to Remove Security or Generate New Keys does. Nothing checks that Cancel writes nothing, or that a change undone by hand is not written on OK. The checkbox is only ever ticked, never unticked. A regression in any of these would pass the suite. These cases should be pinned down alongside the existing ones.

The test class drives the program through the driver helpers: `open`, `tab`, `select`, `click`, `answer`, `fabricFile` and `exited`. Each test but one then reads the fabric file back. The existing cases check the path the user is expected to take: move, apply, confirm with Yes, exit with OK. They say little about the states in between, or about paths where the user backs out. Those are the paths where a dialog-driven tab tends to break quietly.

Start with the first test. It moves neptune into the group and uranus out, then looks only at `availableServersList` before and after Restore. The other half of each move, `acgServersList`, is never looked at after the move. An Add that took neptune off the available list without putting it on the group list would still pass. I want both lists asserted at each step. After the two moves the group list should read earth, jupiter, mars, mercury, neptune, saturn, venus, with pluto and uranus available. After Restore the group list should be the loaded one again: earth, jupiter, mars, mercury, saturn, uranus, venus.

The same test hides a second gap. The checkbox test states that with no pending change Apply is disabled. Restore puts everything back as loaded, so nothing is pending after it, yet nobody checks that Apply goes grey again. The same holds right after a successful Apply: the moves are written and nothing is left to apply. I add `assertTrue(button("Apply").isEnabled())` before Restore and `assertFalse` after Restore and after Apply. That ties the button state to the pending-change idea the file already relies on. After Apply I also assert that uranus and pluto are the available servers, so the lists agree with what was written.

The switch-access test only ticks the box, from switch 0 to switch 1. The opposite direction is untested. Unticking after an Apply is a new change, so Apply must be enabled again and must write switch 0. The assertions become: Apply disabled once `switch 1` is in the file, then untick, Apply, and the file has `switch 0\n` and no longer `switch 1\n`. A separate case ticks and unticks before anything is applied, then clicks OK. The program must exit with status 0 and leave `switch 0\n` in the file. I check through OK and the file rather than through `isEnabled`. That way the test pins the visible result, which is that nothing is written, rather than how the program works out that nothing is pending.

Remove Security and Generate New Keys are tested only with Yes. Both ask first, through `Strings.QUERY_DELETE_SSC` and `Strings.QUERY_GENERATE_NEW_KEYS`. Saying No is the safe path, and a bug there destroys data. For Remove Security I reuse the small fabric from the existing test: mercury secure msc, venus secure backup, neptune unsecure, and `asg 20 0 2 1 Engineering`. After answering No I expect mercury and venus to stay in the group list and neptune alone in the available list. The file should still hold `system 1 mercury secure msc\n` and the asg line. I check the asg line without a trailing newline, because it is the last line given to `open`, and I would rather not depend on whether the writer ends the file with one.

For Generate New Keys the interesting property is that a declined question really does nothing. The two-system fabric has no keys line at all, so after No the file must not contain "keys". Answering Yes afterwards must give `Strings.MESSAGE_KEYS_GENERATED` and `keys 1\n`. That second half matters. If the No path bumped a counter without confirmation, the later Yes would write `keys 2` and the existing positive test would not notice. Running No and then Yes in one test pins both halves.

The Cancel test has a comment that admits a gap: the second `open` rewrites the fabric, so the only file check covers closing the window. Cancel itself is never shown to leave neptune unsecure. Checking `system 8 neptune unsecure\n` right after `exited()` returns for the Cancel half closes that gap. The comment then has to change, because the file check is no longer only about closing the window. I reword it so that Cancel writes nothing and the second open still starts afresh.

There are two more cases where the program must write nothing. The first is a server moved there and back. Select neptune in the available list and add it, then select it in the group list and remove it. Both lists must then match the loaded state. OK must then exit 0 with neptune still unsecure in the file. I avoid comparing the whole file text before and after. The program may legitimately rewrite the file on OK with the same facts, and I do not know how it formats it. A contains check on the one line that would differ is the precise claim.

Closing the window with nothing pending is the last exit path that lacks a case. Cancel and OK each have one, and closing has one only with a pending move. The existing test shows the mechanics: `later` posts a `WINDOW_CLOSING` to `ssc` so that a possible dialog cannot block the test thread. With nothing pending I expect status 0, and the file keeps `switch 0\n` and `system 8 neptune unsecure\n`. This goes at the end of the class next to the other exit tests.

The new cases live in new test methods, not as extra steps in existing ones. Each method starts from a fresh `open`, so a failure points at one behaviour. Where a case naturally extends an existing scenario I add the assertions in place, because duplicating the setup would only add noise. That covers the list contents around Restore, Apply being disabled after Apply, and the untick after the switch test.

Here is one concrete contrast. In the first test, after the Add of neptune and the Remove of uranus, the current code checks only that available is pluto, uranus. A broken Add that dropped neptune from both lists would give available pluto, uranus and a six-name group list, and the present assertions pass. With the new group-list assertion the expected earth, jupiter, mars, mercury, neptune, saturn, venus fails at once. The second contrast is Generate New Keys. Today a No that wrote `keys 1` goes unseen. The new case fails at `assertFalse(fabricFile().contains("keys"))`. If the No only moved an internal counter, the new case fails later, on `keys 1\n` after the Yes.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue`, `assertFalse`, `WindowEvent` and the `Strings` constants I use are already in play. Apart from one answer, I only use answers and constants the file already uses. The single new answer is "No". The driver's `answer` presses a button by its label on the newest dialog, so it is the natural counterpart of "Yes" on a question dialog.

No existing check is dropped or loosened. Every earlier assertion stays, and the only comment whose meaning changes is the Cancel one, which the new file check would otherwise contradict.

@@ -35,9 +35,16 @@
         click(acg.removeButton);
         // Adding neptune and removing uranus only changes the lists; Restore puts both back as
         // loaded.
+        assertEquals(Arrays.asList("earth", "jupiter", "mars", "mercury", "neptune", "saturn", "venus"),
+            names(acg.acgServersList));
         assertEquals(Arrays.asList("pluto", "uranus"), names(acg.availableServersList));
+        assertTrue(button("Apply").isEnabled());
         click(acg.restoreButton);
+        assertEquals(Arrays.asList("earth", "jupiter", "mars", "mercury", "saturn", "uranus", "venus"),
+            names(acg.acgServersList));
         assertEquals(Arrays.asList("neptune", "pluto"), names(acg.availableServersList));
+        // With nothing left pending after Restore, Apply is disabled again.
+        assertFalse(button("Apply").isEnabled());
 
         select(acg.availableServersList, "neptune");
         click(acg.addButton);
@@ -48,6 +55,9 @@
         click(button("Apply"));
         assertTrue(fabricFile().contains("system 8 neptune secure\n"));
         assertTrue(fabricFile().contains("system 7 uranus unsecure\n"));
+        // The lists show the applied state, and with the moves written nothing is pending.
+        assertEquals(Arrays.asList("pluto", "uranus"), names(acg.availableServersList));
+        assertFalse(button("Apply").isEnabled());
 
         // uranus now sits in the available list; OK applies moving it back and ends the program
         // with status 0, which exited reads from the trapped System.exit.
@@ -85,6 +95,26 @@
         click(acg.enableSwitchAccessCheckbox);
         click(button("Apply"));
         assertTrue(fabricFile().contains("switch 1\n"));
+        // Once applied nothing is pending; unticking is a new change, and Apply writes switch 0
+        // back.
+        assertFalse(button("Apply").isEnabled());
+        click(acg.enableSwitchAccessCheckbox);
+        click(button("Apply"));
+        assertTrue(fabricFile().contains("switch 0\n"));
+        assertFalse(fabricFile().contains("switch 1\n"));
+    }
+
+    @Test
+    public void switchAccessTickedAndUntickedIsNotWritten() throws Exception {
+        open(fabric());
+        AccessControlGroupTab acg = tab("Access Control Group");
+        // Ticking and unticking again returns to the loaded state, so OK has nothing to write and
+        // the fabric keeps switch 0.
+        click(acg.enableSwitchAccessCheckbox);
+        click(acg.enableSwitchAccessCheckbox);
+        click(button("OK"));
+        assertEquals(0, exited());
+        assertTrue(fabricFile().contains("switch 0\n"));
     }
 
     @Test
@@ -104,6 +134,21 @@
     }
 
     @Test
+    public void removeSecurityDeclinedChangesNothing() throws Exception {
+        open("local 1", "system 1 mercury secure msc", "system 2 venus secure backup",
+            "system 8 neptune unsecure", "asg 20 0 2 1 Engineering");
+        AccessControlGroupTab acg = tab("Access Control Group");
+        // Answering No to the question ends Remove Security there: the lists stay as loaded, and
+        // the file keeps the msc flag and the asg line.
+        click(acg.removeSecurityButton);
+        assertEquals(Strings.QUERY_DELETE_SSC, answer("No"));
+        assertEquals(Arrays.asList("mercury", "venus"), names(acg.acgServersList));
+        assertEquals(Arrays.asList("neptune"), names(acg.availableServersList));
+        assertTrue(fabricFile().contains("system 1 mercury secure msc\n"));
+        assertTrue(fabricFile().contains("asg 20 0 2 1 Engineering"));
+    }
+
+    @Test
     public void removeSecurityListsTheOfflineSystemsThatCouldNotBeUpdated() throws Exception {
         open(fabric());
         AccessControlGroupTab acg = tab("Access Control Group");
@@ -134,6 +179,21 @@
         click(acg.generateNewKeysButton);
         answer("Yes");
         assertEquals(Strings.NOT_MSC, answer("OK"));
+    }
+
+    @Test
+    public void generateNewKeysDeclinedWritesNoKeys() throws Exception {
+        open("local 1", "system 1 mercury secure msc", "system 2 venus secure backup");
+        AccessControlGroupTab acg = tab("Access Control Group");
+        // Answering No leaves the keys as they are: the file gains no keys line, and a later Yes
+        // still generates the first keys rather than the second.
+        click(acg.generateNewKeysButton);
+        assertEquals(Strings.QUERY_GENERATE_NEW_KEYS, answer("No"));
+        assertFalse(fabricFile().contains("keys"));
+        click(acg.generateNewKeysButton);
+        assertEquals(Strings.QUERY_GENERATE_NEW_KEYS, answer("Yes"));
+        assertEquals(Strings.MESSAGE_KEYS_GENERATED, answer("OK"));
+        assertTrue(fabricFile().contains("keys 1\n"));
     }
 
     @Test
@@ -169,10 +229,11 @@
         AccessControlGroupTab acg = tab("Access Control Group");
         select(acg.availableServersList, "neptune");
         click(acg.addButton);
-        // Cancel ends with status 0; the second open rewrites the fabric, so the file check below
-        // concerns only closing the window.
+        // Cancel ends with status 0 and writes nothing, so neptune stays unsecure; the second open
+        // rewrites the fabric all the same, so the last file check concerns only closing the window.
         click(button("Cancel"));
         assertEquals(0, exited());
+        assertTrue(fabricFile().contains("system 8 neptune unsecure\n"));
 
         open(fabric());
         acg = tab("Access Control Group");
@@ -183,4 +244,34 @@
         assertEquals(0, exited());
         assertTrue(fabricFile().contains("system 8 neptune unsecure\n"));
     }
+
+    @Test
+    public void aServerMovedThereAndBackIsLeftAsLoaded() throws Exception {
+        open(fabric());
+        AccessControlGroupTab acg = tab("Access Control Group");
+        // neptune goes to the group list and straight back, so both lists match the loaded state
+        // and OK writes no move for it.
+        select(acg.availableServersList, "neptune");
+        click(acg.addButton);
+        select(acg.acgServersList, "neptune");
+        click(acg.removeButton);
+        assertEquals(Arrays.asList("earth", "jupiter", "mars", "mercury", "saturn", "uranus", "venus"),
+            names(acg.acgServersList));
+        assertEquals(Arrays.asList("neptune", "pluto"), names(acg.availableServersList));
+        click(button("OK"));
+        assertEquals(0, exited());
+        assertTrue(fabricFile().contains("system 8 neptune unsecure\n"));
+    }
+
+    @Test
+    public void closingTheWindowWithNothingPendingExits() throws Exception {
+        open(fabric());
+        tab("Access Control Group");
+        // Without any change the closing event ends the program with status 0 and the fabric keeps
+        // what was loaded.
+        later(() -> ssc.dispatchEvent(new WindowEvent(ssc, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(0, exited());
+        assertTrue(fabricFile().contains("switch 0\n"));
+        assertTrue(fabricFile().contains("system 8 neptune unsecure\n"));
+    }
 }
